The message extension object carries the source type, the sender role and the recipient flag as raw text. Every screen that needs to know "is this a topic-circle message" or "was this sent by a doctor" has to repeat the literal codes ("3", "1", "NOTE_DR" and so on) and remember that the values can be missing. That duplication invites typos and mistakes such as comparing the wrong way round against a null. The entity should answer these common questions itself, and expose the documented role and flag codes by name, without changing how the JSON is read.

Today the class is a plain holder. Every field is a String with a getter and setter and nothing else. The comments document the meaning of the codes. msg_table lists numeric source kinds from 1 to 12. msg_role says 1 is a doctor and 2 is a patient. sysFlg says NOTE_FL means the receiver is a patient and NOTE_DR means the receiver is a doctor. The object is filled by Gson from the message's ext info JSON, and the chat screen copies the values onto message attributes after TextUtils.isEmpty checks. So any decision based on these codes has to be made by the caller with string literals it copies from the field comments.

The gap I want to close is that the entity knows what its codes mean but offers no way to ask. A caller that wants "sent by a doctor" must write something like "1".equals(ext.getMsg_role()). If it writes ext.getMsg_role().equals("1"), it throws when the field is absent, because nothing here gives a default. Putting the comparison in the class once, written null-safe, removes that whole category of slip.

I add named constants for the role and recipient-flag codes: ROLE_DOCTOR "1", ROLE_PATIENT "2", SYS_FLG_TO_PATIENT "NOTE_FL" and SYS_FLG_TO_DOCTOR "NOTE_DR". Their values match the field comments exactly. I add four predicates on top of them: isFromDoctor and isFromPatient for msg_role, and isForPatient and isForDoctor for sysFlg. For msg_table I add a single isMsgTable(String code) rather than one constant and one method per listed source. That list is long, some of its entries are described only by product-specific names, and it will probably grow. A generic equality check keeps the class honest without inventing English names for codes I cannot describe with confidence.

The constants are static final. That matters because Gson leaves static fields out of both parsing and serialization by default, so the JSON shape this object reads and writes stays exactly as it is. The new methods are not fields, so Gson ignores them as well. None of the existing accessors change. The chat screen keeps calling getMsg_table, getMsg_role, getDdgy_msgId and the rest and gets the same values. The two accessor pairs for ddgy_msgid are left alone.

I considered turning msg_role and sysFlg into enums. That would change the field types, break the getters callers use, and make Gson reject or null out any unexpected value. It is a far bigger and riskier step than the need calls for. Parsing the codes to integers was also an option, but msg_table values arrive as text and could in principle be non-numeric, so string equality is the faithful comparison.

On edge cases, every predicate calls equals on a constant or on a non-null argument, passing the field, so a null field yields false and never throws. isMsgTable also returns false when the argument itself is null, so passing null cannot match an absent msg_table. Matching is exact and case-sensitive, with no trimming. That keeps these helpers in line with what a caller comparing by hand would get today, and leaves no surprising normalisation. A role value outside 1 and 2 makes both isFromDoctor and isFromPatient false, which is the right answer for an unknown sender.

Two examples. If the ext JSON carries msg_role "1" and msg_table "3", a caller today has to write two literal comparisons. Afterwards isFromDoctor() returns true, isFromPatient() returns false, isMsgTable("3") returns true and isMsgTable("03") returns false. If the JSON omits sysFlg entirely, getSysFlg() still returns null as before, and both isForPatient() and isForDoctor() return false instead of forcing the caller to guard.

A test should pin down a few things. Each predicate should be true only for its documented code. Null fields and null arguments should give false. Deserialising a sample JSON through Gson should produce the same getter values as before, and serialising the object back should not emit the new constants. No other file has to change. Callers can adopt the helpers gradually, and the existing TextUtils checks keep working as they are.

@@ -7,6 +7,11 @@
 package com.galdenor.zydoctor.entity;
 
 public class MessageExtInfo {
+	public static final String ROLE_DOCTOR = "1";//msg_role 医生
+	public static final String ROLE_PATIENT = "2";//msg_role 患者
+	public static final String SYS_FLG_TO_PATIENT = "NOTE_FL";//sysFlg 接收方为患者
+	public static final String SYS_FLG_TO_DOCTOR = "NOTE_DR";//sysFlg 接收方为医生
+
 	private String ddgy_fun;//动作类型 系统通知:safir
 	private String ddgy_msgid;//信息id
 	private String msg_intgId;//电子处方ID
@@ -77,6 +82,13 @@
 		return msg_table;
 	}
 
+	/**
+	 * Returns true when msg_table equals the given source code exactly; false if either is null.
+	 */
+	public boolean isMsgTable(String code) {
+		return code != null && code.equals(msg_table);
+	}
+
 	public void setMsg_table(String msg_table) {
 		this.msg_table = msg_table;
 	}
@@ -91,6 +103,20 @@
 
 	public void setMsg_role(String msg_role) {
 		this.msg_role = msg_role;
+	}
+
+	/**
+	 * Returns true when msg_role marks the sender as a doctor; false if msg_role is missing.
+	 */
+	public boolean isFromDoctor() {
+		return ROLE_DOCTOR.equals(msg_role);
+	}
+
+	/**
+	 * Returns true when msg_role marks the sender as a patient; false if msg_role is missing.
+	 */
+	public boolean isFromPatient() {
+		return ROLE_PATIENT.equals(msg_role);
 	}
 
 	public String getMsg_preId() {
@@ -132,6 +158,20 @@
 		this.sysFlg = sysFlg;
 	}
 
+	/**
+	 * Returns true when sysFlg says the receiver is a patient; false if sysFlg is missing.
+	 */
+	public boolean isForPatient() {
+		return SYS_FLG_TO_PATIENT.equals(sysFlg);
+	}
+
+	/**
+	 * Returns true when sysFlg says the receiver is a doctor; false if sysFlg is missing.
+	 */
+	public boolean isForDoctor() {
+		return SYS_FLG_TO_DOCTOR.equals(sysFlg);
+	}
+
 	public String getSource() {
 		return source;
 	}
